In a laser beam's column, the off-color swatch, the on-color swatch and the activated checkbox are bare and disabled. Nothing on them says which beam they belong to, which swatch is which, or what color is shown, and two close shades are hard to tell apart by eye. Hovering over a swatch should give the beam number, whether it is the on or off color, and the color's red, green and blue values, or "none" when it has no color of its own. Hovering over the checkbox should say whether that beam is activated. These texts must always match what is currently displayed. Layout, starting state and existing accessors stay as they are.

The column is a read-only display. Both swatches come out of the same private builder, BuildGreenColorTextPane, which takes no argument and returns a disabled pane with a green background. The init code calls it twice in a row, once for the on color and once for the off color, so at construction the two components are identical in every respect except the field that holds them. The checkbox is built with a size and a selected state and no caption.

That is fine for someone who has learned the layout, but it leaves the color itself to the eye. Two similar shades in neighbouring columns cannot be compared with any confidence, and a swatch carries no hint of its beam or its role. Since every one of these components is disabled, a user cannot click through to find out more either. A tooltip is the natural place for this: it costs no space in a narrow column and leaves the stacked layout alone.

The harder part is staying truthful. A text set once at construction would be right only until the first recoloring. The controller sets the backgrounds of both panes to null, to Constantes.GREEN or to Constantes.GRAY at various times, and it calls setSelected on the checkbox. A tooltip frozen on the starting green would then be worse than none, because it would state a wrong color with authority.

I could have the controller refresh the texts after each of its calls. That spreads one concern over two classes and depends on every future caller remembering the extra step, while the getters hand out the raw components to anyone. Listening to the components is sturdier. In Swing, background is a bound property, so a listener on that one name hears each change whoever makes it, and a toggle button reports a change of selection through an item event even when it is disabled.

For the swatches, the builder is the right spot to attach this, because both panes pass through it. It needs to know what it is building, so it takes a description such as "Beam 3 on color", and the two calls in init supply it. The builder is private, so the new parameter reaches nobody outside the class. The panel's public constructor keeps its single Integer argument, which matters because the preview panel creates each column with just the beam number.

The null background needs care. Asking a component for its background when it has none of its own yields the parent's color, so a naive text would report the surrounding panel's shade as though it were a beam color. I test isBackgroundSet first and say "none" in that case. This is not a theoretical corner, given that the controller does clear both backgrounds.

Take beam 3 with its on swatch set to a color of red 255, green 128 and blue 0. Today hovering shows nothing, since no tooltip text is ever given to the pane. With the change it reads "Beam 3 on color: RGB 255, 128, 0". If the background is then set to null, today there is still nothing, while the new text becomes "Beam 3 on color: none". Setting a color again brings the numbers back without any further call.

The checkbox works the same way with two texts. For beam 3 it starts selected, so the tooltip is "Beam 3 activated" from the outset, and after setSelected(false) it becomes "Beam 3 not activated". Calling setSelected with the value it already has raises no item event, and none is needed because the text is already correct. The same reasoning covers repainting a swatch in an equal color.

Order matters a little at construction. The tooltip is installed at the end of the pane builder, after the green background is in place, and the text is computed once immediately before the listener is registered. The checkbox gets its text after setSelected(true) has run. So none of the three components has to wait for a first change before it says something, and no listener runs during the initial setup.

I leave the number label and the spacers without a tooltip. The label already shows its number, and giving a component a tooltip makes it take mouse events that would otherwise go to whatever contains it. The text panes and the checkbox already take those events through their standard Swing behaviour, so restricting the feature to these three avoids disturbing any mouse handling a surrounding panel may have. Swing shows tooltips on disabled components too, so nothing has to be enabled.

Two assumptions deserve a check. The pane and checkbox classes are the project's own wrappers; they probably extend the plain Swing text pane and check box, and if one overrides setBackground it should still reach the inherited method, or the listener stays silent. I write the texts in English to match the names in this class; if the dialog takes its wording from somewhere central, they belong there as well. I also use anonymous listener classes instead of lambdas, so the code does not demand a newer language level than the project may be set to.

A test can build a column for beam 3 without showing a window and read getToolTipText on the components from the getters. It should pin that the on and off texts differ and name the right role, that both follow a background change independently, that null gives "none" and not the parent's color, ideally with the column inside a panel of a distinct color, and that the checkbox text flips both ways with setSelected. One more assertion that the swatches and the checkbox remain disabled guards the read-only nature of the column.

@@ -2,13 +2,19 @@
  * Builds the column for one laser beam: a bold number label, the off-color pane, the on-color pane
  * and the activated checkbox, stacked top to bottom with fixed 5 by 5 spacers. Panes start green
  * and the checkbox starts checked; all are disabled, so they change only through code such as this
- * panel's controller.
+ * panel's controller. Tooltips on both panes and on the checkbox name the beam and follow what each
+ * component currently shows.
  */
 package alviRix.ui.dialog.colorPresets;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,8 +66,8 @@
 		laserBeamNumberLabel.setForeground(Constantes.BLACK);
 
 		// Both panes start green, the same look setEnable(true) gives.
-		colorOnTextPane = BuildGreenColorTextPane();
-		colorOffTextPane = BuildGreenColorTextPane();
+		colorOnTextPane = BuildGreenColorTextPane("Beam " + laserBeamNumber + " on color");
+		colorOffTextPane = BuildGreenColorTextPane("Beam " + laserBeamNumber + " off color");
 		
 		rigidArea1 = BuildRigidArea(5, 5);
 		rigidArea2 = BuildRigidArea(5, 5);
@@ -73,6 +79,7 @@
 		activatedBeamCheckBox.setSelected(true);
 		activatedBeamCheckBox.setAlignmentX(Component.CENTER_ALIGNMENT);
 		activatedBeamCheckBox.setEnabled(false);
+		InstallActivationToolTip("Beam " + laserBeamNumber);
 		
 		// Y_AXIS turns the add order below into top-to-bottom order, matching the row labels in
 		// ColorPresetLaserPreviewPanel.
@@ -107,9 +114,10 @@
 	
 	/**
 	 * Create and build a standart LhrcTextPane with green background
-	 * @return
-	 */
-	private LhrcTextPane BuildGreenColorTextPane() {
+	 * @param description beam and role of the pane, used as the start of its tooltip
+	 * @return
+	 */
+	private LhrcTextPane BuildGreenColorTextPane(String description) {
 		LhrcTextPane textPane = new LhrcTextPane(5, 20);
 		textPane.setMargin(new Insets(0, 0, 0, 0));
 		// Disabled and non-editable, the pane serves only as a color swatch whose background the
@@ -119,7 +127,63 @@
 		textPane.setBackground(Constantes.GREEN);
 		textPane.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
+		InstallColorToolTip(textPane, description);
+		
 		return textPane;
+	}
+	
+	/**
+	 * Set the tooltip of a color pane and keep it in step with the pane background
+	 * @param textPane
+	 * @param description
+	 */
+	private void InstallColorToolTip(final LhrcTextPane textPane, final String description) {
+		textPane.setToolTipText(BuildColorToolTip(textPane, description));
+		// Listening to the pane itself covers every setBackground call, whoever makes it.
+		textPane.addPropertyChangeListener("background", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				textPane.setToolTipText(BuildColorToolTip(textPane, description));
+			}
+		});
+	}
+	
+	/**
+	 * Build the tooltip text for the color a pane currently shows
+	 * @param textPane
+	 * @param description
+	 * @return
+	 */
+	private String BuildColorToolTip(LhrcTextPane textPane, String description) {
+		// Without a background of its own, getBackground would return the parent's color.
+		if (!textPane.isBackgroundSet()) {
+			return description + ": none";
+		}
+		Color color = textPane.getBackground();
+		return description + ": RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+	}
+	
+	/**
+	 * Set the tooltip of the activated checkbox and keep it in step with its selection
+	 * @param beamName
+	 */
+	private void InstallActivationToolTip(final String beamName) {
+		activatedBeamCheckBox.setToolTipText(BuildActivationToolTip(beamName));
+		activatedBeamCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				activatedBeamCheckBox.setToolTipText(BuildActivationToolTip(beamName));
+			}
+		});
+	}
+	
+	/**
+	 * Build the tooltip text for the current state of the activated checkbox
+	 * @param beamName
+	 * @return
+	 */
+	private String BuildActivationToolTip(String beamName) {
+		return beamName + (activatedBeamCheckBox.isSelected() ? " activated" : " not activated");
 	}
 
 	/**
